Parsing SignedData accepts almost any sequence and quietly guesses at what it means. An unknown tag such as [2] is stored as the CRL set and re-encoded as [1]. A second certificate or signer set silently replaces the first. A structure with no signer set parses without complaint and only fails later. Wrong element types surface as bare ClassCastExceptions. Parsing should check the PKCS#7 layout and reject anything malformed with a clear IllegalArgumentException. That matters because parse, replace and encode must never rewrite data it misread.

The private constructor that takes an ASN1Sequence is the only parser in the class. It pulls version and digestAlgorithms off the enumeration with plain casts and contentInfo through ContentInfo.getInstance, then loops over whatever is left. Any ASN1TaggedObject with tag number 0 becomes certificates. Every other tagged object becomes crls, and any untagged element becomes signerInfos. The comments already admit this: the three leading elements get no checks beyond the casts, and if several untagged elements appear, the last one wins.

That looseness is dangerous because of what the class is for. The header comment says the workflow is parse, replace through the setters, then encode with toASN1Object. The caller in the PKCS#7 helper probably does exactly that when countersigning: it reads the signer, certificate and CRL sets, builds new ones and sets them back. Anything the parser misreads is therefore written back out in its misread form.

Two inputs show this concretely. Take the sequence { INTEGER 1, SET, ContentInfo, [2] SET, SET }. Today the [2] element lands in crls, because the else branch catches every tag number other than 0. toASN1Object then emits it as new DERTaggedObject(false, 1, crls), so the unknown field silently becomes a CRL set. Now take { INTEGER 1, SET, ContentInfo, SET A, SET B }. Today signerInfos ends up as B, and A disappears on re-encoding. Under the new parser both inputs throw IllegalArgumentException. The first fails with "Unknown tag [2] in SignedData". The second fails with "Unexpected element after signerInfos in SignedData: " followed by the class name of B.

There are more gaps. A sequence of only three elements leaves signerInfos null, and the constructor finishes normally. toASN1Object would then add a null to the vector, which probably only fails much later, far from the actual cause. A sequence shorter than three throws NoSuchElementException from the enumeration. A wrong type in position one or two throws ClassCastException. None of these tells the caller that the input was not a SignedData.

I want one consistent failure mode: IllegalArgumentException with a message that names the problem. That is also what ASN1Sequence.getInstance throws for non-sequence input, so getInstance callers see a single exception type for bad data. Valid input keeps parsing exactly as before. The usage in the tests, which parse a freshly signed blob and count CRLs and certificates, is unaffected.

The checks follow directly from the ASN.1 definition in the class Javadoc. Version, digestAlgorithms, contentInfo and signerInfos are required, and certificates and crls are optional, so the sequence must hold four to six elements. I check seq.size() first, so the three nextElement calls that follow can no longer run off the end.

Version must be a DERInteger and digestAlgorithms must be an ASN1Set. I move those type tests into two small private static helpers, readVersion and readSet. The helpers throw with the field name and the actual class name, and readSet is reused for signerInfos. contentInfo still goes through ContentInfo.getInstance, which presumably does its own checking. I leave that call alone rather than second-guess another class.

For the trailing elements I track the last tag number seen, starting at -1. A tag number must be strictly greater than the previous one. That rejects both a repeated [0] and a [1] that comes before [0]. Only 0 and 1 are mapped, and anything else is an unknown tag. Once signerInfos has been read, any further element of either kind is rejected at the top of the loop. That single check covers a second untagged set and a tagged set placed after the signers. After the loop, a missing signerInfos is an error. So { INTEGER, SET, ContentInfo, [0] SET, [1] SET } has a legal size of five but still fails with "Missing signerInfos in SignedData".

I considered a lighter fix that only changes the catch-all else into an explicit tagNo == 1 test and ignores unknown tags. Dropping an unknown field is no better than relabelling it, because re-encoding still loses data. A silent skip would also hide corrupt input from the countersigning code. I also considered tolerating out-of-order optional sets, since the old parser did. But toASN1Object always writes [0], then [1], then signerInfos. Accepting another order would mean parse and encode no longer round-trip faithfully, so rejecting it is the honest choice.

I keep ASN1Set.getInstance(tagged, false) for the implicit sets, because that is how toASN1Object re-tags them. The existing comment in toASN1Object, which says they are re-tagged to match how they were parsed, stays true.

The public constructor and the setters are deliberately left alone. Callers build SignedData directly with new DERInteger(1) and their own sets, and they reassign fields one at a time while countersigning. Validating those paths would be a different change with different compatibility risks. This change is about not trusting external bytes.

The header comment currently describes the permissive sorting-by-form behaviour, and the inline comments in the loop describe "any other tag" and "last one is kept". Both would become false, so I rewrite them to describe the new rules. I also add a Javadoc to getInstance that states the IllegalArgumentException, because that is the entry point callers use.

Tests should pin down each rejection separately. Cover a three-element sequence, a seven-element sequence, a non-INTEGER version and a non-SET digestAlgorithms. Cover a [2] tagged set, a doubled [0], and [1] before [0]. Cover two untagged sets, a tagged set after the signer set, and a five-element sequence with no signer set. Each case should assert an IllegalArgumentException. A round-trip test should confirm that a valid structure with both optional sets, one with only certificates, and one with neither still parses and re-encodes to the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * ASN.1 model of PKCS#7 SignedData. Its digest algorithms, certificates, CRLs and signer infos can
- * be replaced through setters and then re-encoded with toASN1Object. Parsing reads the three fixed
- * leading fields in order, then sorts the remaining elements by form: tagged elements are the
- * optional certificate or CRL sets, and the untagged one is the signer set. Encoding writes the
+ * be replaced through setters and then re-encoded with toASN1Object. Parsing checks the structure
+ * strictly: the sequence must hold between four and six elements, the three fixed leading fields
+ * must have the expected types, the optional sets may only carry tags [0] and [1], each at most
+ * once and in that order, and exactly one untagged signer set must come last. Anything else is
+ * rejected with an IllegalArgumentException instead of being guessed at. Encoding writes the
  * fields in the standard order and leaves out a null certificate or CRL set, so parse, replace,
  * encode updates the structure.
  */
@@ -33,6 +35,12 @@
     private ASN1Set crls;
     private ASN1Set signerInfos;
 
+    /**
+     * Returns obj as SignedData, parsing it if it is an ASN.1 sequence.
+     *
+     * @throws IllegalArgumentException if obj is not a sequence or its elements do not follow
+     *         the SignedData layout
+     */
     public static SignedData getInstance(Object obj) {
         if (obj instanceof SignedData) {
             return (SignedData) obj;
@@ -51,28 +59,47 @@
     }
 
     private SignedData(ASN1Sequence seq) {
+        int size = seq.size();
+        // version, digestAlgorithms, contentInfo and signerInfos are required; certificates and
+        // crls are optional, so the sequence holds four to six elements.
+        if (size < 4 || size > 6) {
+            throw new IllegalArgumentException("Bad sequence size for SignedData: " + size);
+        }
         Enumeration e = seq.getObjects();
-        // The first three elements are taken in order with no length or type checks beyond the
-        // casts.
-        version = (DERInteger) e.nextElement();
-        digestAlgorithms = (ASN1Set) e.nextElement();
+        version = readVersion(e.nextElement());
+        digestAlgorithms = readSet(e.nextElement(), "digestAlgorithms");
         contentInfo = ContentInfo.getInstance(e.nextElement());
+        int lastTagNo = -1;
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
+            if (signerInfos != null) {
+                // signerInfos closes the structure; nothing may follow it.
+                throw new IllegalArgumentException("Unexpected element after signerInfos in SignedData: "
+                        + o.getClass().getName());
+            }
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject tagged = (ASN1TaggedObject) o;
-                // Tag 0 means certificates and any other tag number is taken as CRLs; false reads
-                // the sets as implicitly tagged.
-                if (tagged.getTagNo() == 0) {
+                int tagNo = tagged.getTagNo();
+                // Only [0] certificates and [1] crls are defined, each at most once and in that
+                // order; false reads the sets as implicitly tagged.
+                if (tagNo <= lastTagNo) {
+                    throw new IllegalArgumentException("Duplicate or misordered tag [" + tagNo
+                            + "] in SignedData");
+                }
+                if (tagNo == 0) {
                     certificates = ASN1Set.getInstance(tagged, false);
+                } else if (tagNo == 1) {
+                    crls = ASN1Set.getInstance(tagged, false);
                 } else {
-                    crls = ASN1Set.getInstance(tagged, false);
+                    throw new IllegalArgumentException("Unknown tag [" + tagNo + "] in SignedData");
                 }
+                lastTagNo = tagNo;
             } else {
-                // Any untagged element after contentInfo becomes signerInfos; if several appear,
-                // the last one is kept.
-                signerInfos = (ASN1Set) o;
+                signerInfos = readSet(o, "signerInfos");
             }
+        }
+        if (signerInfos == null) {
+            throw new IllegalArgumentException("Missing signerInfos in SignedData");
         }
     }
 
@@ -129,4 +156,20 @@
         v.add(signerInfos);
         return new DERSequence(v);
     }
+
+    private static DERInteger readVersion(Object o) {
+        if (!(o instanceof DERInteger)) {
+            throw new IllegalArgumentException("SignedData version must be an INTEGER, found "
+                    + o.getClass().getName());
+        }
+        return (DERInteger) o;
+    }
+
+    private static ASN1Set readSet(Object o, String field) {
+        if (!(o instanceof ASN1Set)) {
+            throw new IllegalArgumentException("SignedData " + field + " must be a SET, found "
+                    + o.getClass().getName());
+        }
+        return (ASN1Set) o;
+    }
 }
